The array builder only accepts intermediate chunks that are filled to the last slot. Anyone who closes a chunk early gets its unused slots in the result, as nulls or stale entries, and must trim it by copying first. There is also no way to add a run of values already held in an array except one by one. Callers should be able to append a chunk with a stated fill count, and to append a range of an existing array, with only real entries reaching the result. Impossible counts or ranges should be rejected with IllegalArgumentException. Existing calls must behave as they do today.

The limit is written into the code itself. The comment in a() says that every appended chunk is copied whole and that c() must only receive completely filled chunks. The copy loop takes its length from curr.length, c() adds chunk.length to the running total, and the loop that feeds aggr also runs to curr.length. Three places agree that a chunk's size and its content are the same thing, and nothing checks that the caller has kept to it.

The cause is that a segment remembers only its array. a_2 holds the Object[] and a link to the next segment, so by the time the result is assembled nobody knows how many slots were really written. A caller who knows the number has no way to pass it on.

Take a chunk of length 12 with five entries written, handed to c(). Under the present lines the total rises by 12, the copy loop moves all 12 slots, and the caller gets back a buffer of 24. Seven slots of the result are then not content. They are null if the array is fresh, and they may be old values if it is a reused one, since the tail chunk of one build becomes the reuse buffer for the next.

The caller can avoid this today by copying the five entries into an array of exactly five and passing that. The result is right, but the price is an extra copy and a worse sizing hint: c() seeds the next buffer from the chunk it receives, so the next one has 10 slots instead of 12 or more. If the short copy is also the tail at reset, it becomes the reuse buffer, and the next build starts with five slots.

So I store the fill count where it belongs, in the segment. a_2 takes the length beside the array and exposes it through d(). The copy loop in a() and the loop that feeds aggr both read that length, and the running total grows by it. These have to move together: if the total counted filled entries while the copy still moved whole arrays, the two would disagree as soon as one partly filled chunk was appended.

The alternative that the code suggests is to trim inside the builder, storing a right-sized copy and leaving both loops alone. That needs fewer changes, but it keeps the extra copy and still makes the shortened array the tail. Keeping the original array with a count beside it costs one int per segment and leaves the reuse buffer at its full length.

For callers I add i(chunk, chunkLen) and let c(chunk) become the case where chunkLen equals chunk.length. A full chunk then takes the same path as before: it is linked in the same way, it adds its whole length, and the next buffer doubles below 16384 and grows by a quarter from there on. A chunk of 1000 still gives 2000, and one of 20000 still gives 25000.

The next buffer after a partly filled chunk needs its own rule. Growth makes sense when a chunk has run out of room. A chunk that is closed early says nothing of the kind, and doubling on each early close would turn a handful of entries into ever larger arrays. So the next buffer has the same length as the chunk just closed. With the 12-slot chunk holding five entries, the total rises by five, five slots are copied, and the caller receives a new buffer of 12.

A fill count of zero needs a decision too. Linking an empty segment adds nothing to the result and wastes an allocation, so i() returns the same chunk, which is still free to fill. I make one exception, for an array of length zero: c() today links it and returns a new empty array, and since c() now goes through the same code, I keep that result. It is an odd input, but changing it serves no purpose here.

Once partly filled chunks are allowed, adding a range of an existing array becomes simple, and that is what j() does. If the run fits behind the entries already in the trunk, it is copied there and the trunk is closed at its new count. If it does not fit, the trunk is closed as it stands, the run goes into the next buffer, or into an array of exactly count slots when that buffer is too short, and that chunk is closed in turn. Either way the caller gets a buffer to fill from index 0, so no second return value is needed for the position.

I considered linking the caller's array directly as a segment, which would save the copy. The reuse rule speaks against it: the tail of the chain is kept for the next build, so a later build would write into an array that belongs to somebody else. Later changes to that array would also show up in a result not yet assembled. Copying avoids both. It also means the chunk that ends up as the tail is never shorter than the trunk that was passed in, so a short run cannot shrink the reuse buffer.

With numbers: a trunk of 12 holding five entries and a run of four closes as one chunk of nine entries and returns a new buffer of 12. The same trunk with a run of 40 closes at five, the 40 values go into an array of 40, the total rises by 45, and the returned buffer has 80 slots, because the array of 40 is full and the normal growth applies. That last step is generous for a single large run, but it is the same assumption c() already makes about a full chunk, and I prefer one growth rule to two.

Counts now come from the caller, so they can be wrong. A small private check, k(), rejects a negative offset, a negative count, or a range that runs past the end, and it compares the offset with the length minus the count so that a large sum cannot overflow. j() checks the trunk and the source range before it touches anything, because otherwise a bad range would be noticed only after the trunk had been linked. It throws IllegalArgumentException with the values in the message.

Tests should pin down that full chunks through c() give the same contents and buffer sizes as now; that a reused buffer with stale values behind its fill count leaks none of them, both in an array result and in a list; that a zero count returns the same array; and that a run is placed correctly when it just fits, when it is one too long, and when it exceeds the next buffer. One more should change the source array after appending and expect the result to be unaffected. Four comments become false and need correcting with the code: the class description that speaks of full chunks, the one in a() about whole copies, the one in b() about the last chunk filled, and the one in c() about counting whole chunk lengths.

@@ -4,8 +4,9 @@
 import java.util.List;
 
 /**
- * Builds one array from a chain of full chunks plus a partly filled trunk. After a reset it keeps
- * the last chunk for reuse. It is not synchronized, so one instance serves one build at a time.
+ * Builds one array from a chain of chunks plus a trunk. Each of them counts only up to its fill
+ * length, so any of them may be partly filled. After a reset it keeps the last chunk for reuse.
+ * It is not synchronized, so one instance serves one build at a time.
  */
 public final class g_2 {
     // first segment of the list
@@ -39,12 +40,11 @@
 	int ptr = 0;
 	a_2 n = a;
 
-	// Every appended chunk is copied whole, so c() must only receive chunks that are completely
-	// filled.
+	// Only the filled part of a chunk is copied. What lies behind it may be left over from an
+	// earlier build, because h() hands its buffer back uncleared.
 	while (n != null) {
-	    Object[] curr = n.a();
-	    int len = curr.length;
-	    System.arraycopy(curr, 0, result, ptr, len);
+	    int len = n.d();
+	    System.arraycopy(n.a(), 0, result, ptr, len);
 	    ptr += len;
 	    n = n.c();
 	}
@@ -60,7 +60,7 @@
     protected void b()
     {
 	// The tail chunk becomes the reuse buffer, so h() can hand back an array as long as the last
-	// one filled.
+	// one appended, however much of it was filled.
 	if (b != null) {
             /* could try to find the longest one, but for now let's just use tail; assume sizes
              * are not wildly different
@@ -84,21 +84,47 @@
      */
     public Object[] c(Object[] chunk)
     {
-	a_2 n = new a_2(chunk);
+	return i(chunk, chunk.length);
+    }
+
+    /**
+     * Method called to append a chunk of which only the first entries are
+     * filled; the rest of it never reaches the result. Returns the buffer
+     * to be used for the following entries, to be filled from index 0.
+     *<p>
+     * The returned buffer is larger than the chunk only if the chunk was
+     * full. If nothing was filled, nothing is appended and the chunk itself
+     * is returned. Otherwise the chunk belongs to this builder from now on,
+     * and the caller must not write to it.
+     *
+     * @param chunk Chunk to append
+     * @param chunkLen Number of filled entries, counted from index 0
+     */
+    public Object[] i(Object[] chunk, int chunkLen)
+    {
+	k(chunk, 0, chunkLen);
+	// An empty segment would add nothing, and the chunk is still free to be filled.
+	if (chunkLen == 0 && chunk.length > 0) {
+	    return chunk;
+	}
+	a_2 n = new a_2(chunk, chunkLen);
 	if (a == null) {
 	    b = a = n;
 	} else {
 	    b.b(n);
 	    b = n;
 	}
+	// c counts filled entries only, to match the copies in a().
+	c += chunkLen;
 	// seed new chunk size with that of last chunk, assuming similar results will come
 	int curLen = chunk.length;
-	// c counts whole chunk lengths, to match the whole-array copies in a().
-	c += curLen;
 	int newLen;
-	// 16<<10 is 16384. Below it the next buffer doubles (1000 gives 2000); from there on it grows
-	// by a quarter (20000 gives 25000).
-	if (curLen < (16<<10)) {
+	// A chunk closed early is no sign that more room is needed. For a full one, 16<<10 is 16384:
+	// below it the next buffer doubles (1000 gives 2000); from there on it grows by a quarter
+	// (20000 gives 25000).
+	if (chunkLen < curLen) {
+	    newLen = curLen;
+	} else if (curLen < (16<<10)) {
 	    newLen = curLen+curLen; // 100%
 	} else { // pretty big buffer, grow slower
 	    newLen = curLen + (curLen >> 2);
@@ -107,6 +133,50 @@
     }
 
     /**
+     * Method called to append the entries of the trunk, followed by a run of
+     * values that already exist in another array. Returns the buffer to be
+     * used for the following entries, to be filled from index 0.
+     *<p>
+     * The values are copied, so their array stays with the caller.
+     *
+     * @param trunk Buffer being filled, not yet appended
+     * @param trunkLen Number of filled entries in the trunk
+     * @param values Array that holds the values to append
+     * @param offset Index of the first value to append
+     * @param count Number of values to append
+     */
+    public Object[] j(Object[] trunk, int trunkLen, Object[] values, int offset, int count)
+    {
+	// Both checks come first, so that a bad range leaves the segments as they were.
+	k(trunk, 0, trunkLen);
+	k(values, offset, count);
+	Object[] chunk = trunk;
+	int len = trunkLen;
+	if (count > trunk.length - trunkLen) {
+	    chunk = i(trunk, trunkLen);
+	    if (count > chunk.length) {
+		chunk = new Object[count];
+	    }
+	    len = 0;
+	}
+	// The array of the caller must not become a segment itself: b() may keep the tail, and
+	// the next build would then write into it.
+	System.arraycopy(values, offset, chunk, len, count);
+	return i(chunk, len + count);
+    }
+
+    /**
+     * Checks that the given range lies within the array.
+     */
+    private static void k(Object[] array, int offset, int count)
+    {
+	if (offset < 0 || count < 0 || offset > array.length - count) {
+	    throw new IllegalArgumentException("Invalid range (offset "+offset+", count "+count
+					       +") for array of length "+array.length);
+	}
+    }
+
+    /**
      * Method that can be used to append aggregated content, for example
      * when creating a non-homogenous array.
      */
@@ -116,7 +186,7 @@
 
 	while (n != null) {
 	    Object[] curr = n.a();
-	    for (int i = 0, len = curr.length; i < len; ++i) {
+	    for (int i = 0, len = n.d(); i < len; ++i) {
 		aggr.add(curr[i]);
 	    }
 	    n = n.c();
@@ -197,9 +267,16 @@
 	a_2 b;
 	final Object[] a;
 
-	public a_2(Object[] d) {
+	/**
+	 * Number of filled entries, counted from index 0; anything behind them is not content
+	 */
+	final int c;
+
+	public a_2(Object[] d, int len) {
 	    a = d;
-	}
+	    c = len;
+	}
+	public int d() { return c; }
 	/**
 	 * A segment links forward only once; relinking would cut off the rest of the chain.
 	 */
